In the hot feed video screen, swiping onto an entry that is missing, or that has no user info, goes wrong. The old video stays on screen while the position still moves on, so the two no longer agree and the next swipe back only reloads the same video. Swiping should pass over such entries and land on the nearest one in that direction that can be played. If there is none, the swipe should not be offered at all, and the position should stay where it is. Lists where every entry is playable should behave as they do now.

The trouble is a disagreement between two places. `onSlideSettled` moves `playIndex` by one and then hands whatever sits there to `playFeed`. `playFeed` returns silently when the feed is null or its `getUserInfo()` is null, leaving the current fragment in place. So the position has moved, the screen has not, and nothing brings them back together.

Take five feeds where feed 2 has no user, with feed 1 playing. A forward swipe sets `playIndex` to 2, `playFeed` returns early, and feed 1 stays on screen. A backward swipe from there sets `playIndex` to 1 and builds a new fragment for feed 1, the video the user is already watching. From the user's side the first swipe does nothing and the second one restarts the video instead of going to feed 0.

The swipe checks share the blind spot. `canSwipeRight` compares `playIndex` with `feedList.size() - 1`, and `canSwipeLeft` asks only that it is above 0. Neither looks at the entry being swiped to. With three feeds, the last one lacking a user, and `playIndex` at 1, `canSwipeRight` says true because 1 is less than 2, although there is nothing to play in that direction.

What I want is one answer to the question "where does a swipe in this direction land", used by both the checks and the switch. A private lookup, `findPlayableIndex`, starts one step away from `playIndex`, walks in the swipe direction and returns the first playable index, or -1 if it runs off either end. The two checks then ask whether that result is at least 0, and `onSlideSettled` uses the result as its target. Since all three use the same rule, a swipe that is offered has a real destination as long as the list does not change in between.

One alternative is to filter the unplayable entries out of the list when the screen opens. I decide against it because the start index refers to positions in the unfiltered list and would have to be remapped, and the list itself comes from a shared helper, so altering it in place could probably affect others. Another is to have `playFeed` report whether it switched and undo the index move when it did not. That keeps the position honest, but the user is then stuck in front of a bad entry and can never reach the good ones behind it.

What counts as playable has to stay exactly what `playFeed` accepts today: a feed that is not null and whose user is not null. I put that test in `isPlayable` and let `playFeed` use it as well, so the lookup and the guard cannot drift apart. `playFeed` is public, and `FeedVideoShowFragment` checks whether its activity is a `FeedVideoShowActivity`, so it may well call into this class. A direct call with an incomplete feed therefore still has to return quietly and leave the fragment alone, and it does.

With the same five feeds and feed 1 playing, a forward swipe now finds index 3, plays feed 3 and sets `playIndex` to 3. Swiping back from there passes over 2 again and returns to feed 1. In the three-feed case `findPlayableIndex(true)` gives -1 from index 1, so `canSwipeRight` is false. When every feed is playable the lookup stops at its first step, so index 3 of five still goes to 4, and index 4 still cannot swipe right.

I also assign `playIndex` after `playFeed` rather than before the lookup. If the fragment transaction throws, the catch block still logs and swallows it as now, but the position keeps its old value instead of pointing at a feed that never appeared. And if a slide settles with no target at all, the method simply returns. Today, going forward from the last index pushes `playIndex` past the end, and the list lookup then most likely throws into that same catch.

The existing conditions carry over: an empty list or a negative `playIndex` gives -1 straight away, so both checks stay false in those cases. The checks now walk the list instead of comparing two numbers, and they probably run often while a finger is moving. The walk normally ends at the neighbouring entry and only goes further across a run of bad ones, so I see no need to remember the result.

A test should cover a gap in the middle in both directions, two bad entries in a row, a null entry next to one without a user, and bad entries at each end, where the matching check must be false. It should also confirm that a fully playable list moves one step per swipe, and that settling a slide with no target leaves the position and the fragment alone.

@@ -2,7 +2,8 @@
  * Hosts one full-screen, screen-on video fragment for a feed. In "isHot" mode it pages left and
  * right through a list of feeds. onPrepareFragment reads the intent bundle, and in hot mode takes
  * the feed list and start index from FeedShowHelper. canSwipeLeft and canSwipeRight gate a swipe;
- * onSlideSettled moves playIndex, and playFeed swaps in a new fragment. Window focus, back presses
+ * onSlideSettled moves playIndex, and playFeed swaps in a new fragment. Feeds without a user cannot
+ * be played, so swiping passes over them to the nearest one that can. Window focus, back presses
  * and dialog results are forwarded to whichever fragment is current in videoFragment.
  */
 package com.lanvalix.md.feed.ui;
@@ -138,8 +139,9 @@
      */
     @Override
     public boolean canSwipeRight() {
-        // Example: with 5 feeds, index 3 can swipe right (3 < 4), while index 4 cannot.
-        return !Utils.isEmptyCollection(feedList) && playIndex >= 0 && playIndex < feedList.size() - 1;
+        // Example: with 5 playable feeds, index 3 can swipe right, while index 4 cannot. If feed 4
+        // has no user, index 3 cannot swipe right either.
+        return findPlayableIndex(true) >= 0;
     }
 
     /**
@@ -147,8 +149,35 @@
      */
     @Override
     public boolean canSwipeLeft() {
-        // Example: index 0 cannot swipe left, and index 1 can.
-        return !Utils.isEmptyCollection(feedList) && playIndex >= 0 && playIndex > 0;
+        // Example: index 0 cannot swipe left, and index 1 can if feed 0 is playable.
+        return findPlayableIndex(false) >= 0;
+    }
+
+    /**
+     * 查找滑动方向上最近的可播放动态
+     *
+     * @param swipeNext true to look after playIndex, false to look before it
+     * @return the index in feedList, or -1 if there is none
+     */
+    private int findPlayableIndex(boolean swipeNext) {
+        if (Utils.isEmptyCollection(feedList) || playIndex < 0) {
+            return -1;
+        }
+
+        int step = swipeNext ? 1 : -1;
+        for (int i = playIndex + step; i >= 0 && i < feedList.size(); i += step) {
+            if (isPlayable(feedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 动态及其用户信息都存在时才可以播放
+     */
+    private boolean isPlayable(MDFeedInfo feed) {
+        return !Utils.isNull(feed) && !Utils.isNull(feed.getUserInfo());
     }
 
     /**
@@ -156,17 +185,17 @@
      */
     @Override
     public void onSlideSettled(boolean swipeNext) {
-        // playIndex is changed before the lookup; any exception from the lookup or the fragment
-        // switch is logged and swallowed.
+        // playIndex moves only after the switch, so it stays in step with the feed on screen; any
+        // exception from the lookup or the fragment switch is logged and swallowed.
         try {
-            if (swipeNext) {
-                playIndex++;
-            } else {
-                playIndex--;
+            int targetIndex = findPlayableIndex(swipeNext);
+            if (targetIndex < 0) {
+                return;
             }
 
             // isHot is always true here, because swiping is only possible with a hot list.
-            playFeed(feedList.get(playIndex), true);
+            playFeed(feedList.get(targetIndex), true);
+            playIndex = targetIndex;
         } catch (Throwable e) {
             Ln.e(e);
         }
@@ -177,14 +206,11 @@
      */
     public void playFeed(MDFeedInfo feed, boolean isHot) {
         // If the feed or its user is missing, the current fragment stays on screen.
-        if (Utils.isNull(feed)) {
+        if (!isPlayable(feed)) {
             return;
         }
 
         UserInfo user = feed.getUserInfo();
-        if (Utils.isNull(user)) {
-            return;
-        }
 
         String feedId = feed.getFeedId();
         long uid = user.getUid();
